Rotating the device, or any other recreation of the quote screen, throws away what the user was looking at. The pager jumps back to today's quote even if the user had paged back to an older one. The fixed quote at the top is replaced by a different random one. Worse, when the screen was opened by an alarm, the dismiss and snooze buttons come back after a rotation even though the alarm was already dismissed or snoozed, inviting a second action on it. The screen should come back as the user left it: same page, same top quote, buttons shown only while the alarm still needs a choice, and the snooze list still open if it was.

The quote screen keeps no state of its own across recreation. `onCreateView` inflates the layout and calls `initialization`, which picks a fresh random quote through `MainActivity.getRandomQuoteId()`. It then sets the dismiss/snooze container to VISIBLE whenever `getCallingActivity().isFromAlarm` is true. The pager is filled later by the loader thread, which always ends with `pager.setCurrentItem(currentQuotePosition)`, meaning today's entry. The pager adapter's `saveState` returns null, so nothing about the page in view survives either. The fragment does not override `onSaveInstanceState`.

The worst result concerns the alarm controls. After the user taps dismiss, `onClick` hides `lnButtons`, and after a snooze choice the item click listener hides them too. Nothing records that the alarm was handled, though. The only input to the visibility decision in `initialization` is the activity's `isFromAlarm`, which probably stays true for as long as the activity lives, or is rebuilt from the launching intent when the activity is recreated. So a dismissed alarm followed by a rotation shows the dismiss and snooze buttons again. Tapping snooze then would run the snooze path a second time and schedule another alarm under id 2.

There is a smaller version of the same gap inside the snooze flow itself. The item click listener calls `slidingLayer.closeLayer(true)` and immediately sets `lnButtons` to GONE. `onClosed`, however, unconditionally sets the buttons VISIBLE. The existing comment assumes the close callback runs before the GONE call. With an animated close it probably runs afterwards, in which case the buttons reappear after a snooze was chosen. That ordering depends on the layer's animation, which I don't want to rely on. The underlying cause is the same: the screen has no memory that the alarm was handled.

I want one small set of state on the fragment that every path consults. The first piece is a flag saying the alarm has been dismissed or snoozed from this screen. The second says the snooze layer is open. The third is the random quote id that was shown, with a companion boolean so that no particular id value acts as a sentinel. The fourth is a pager position waiting to be applied. All four go into the bundle in `onSaveInstanceState`, and a small restore step reads them back in `onCreateView` before `initialization` runs. When there is no bundle, the restore step leaves the fields alone. A first creation still sees the defaults: no handled alarm, no random quote chosen yet, position -1. A view rebuilt from the back stack, where the instance survives but no bundle is passed, sees whatever the fields held when the old view went away.

The handled flag is set in each place that finishes an alarm. That covers the dismiss branch of `onClick`, the snooze list's item click (set on the UI thread before the background thread's work matters, and before `closeLayer`), and the dialog-based snooze in `showDialogButtonClick`. The dialog path is not wired to a button today, but it schedules the same snooze alarm and should behave the same if it is ever used. `initialization` then shows the buttons only when `isFromAlarm` is true and the flag is not set. `onClosed` shows them only when the flag is not set, so the ordering question above stops mattering: whichever of `onClosed` and the explicit GONE runs last, the buttons end up hidden after a snooze choice. Cancelling the layer without a choice still brings them back, as the existing comment promises.

For the snooze layer, `onOpen` records that the layer is open and `onClosed` records that it is closed. After recreation, `initialization` reopens the layer with the same `openLayer(true)` call the snooze button already uses, and only when the buttons would otherwise be visible. A handled alarm never gets the layer back. I also set the buttons to GONE right there rather than trusting that `onOpen` fires synchronously from `openLayer`. If the layer should not be reopened, the open flag is cleared so a later save doesn't carry a stale value.

The random quote is the simplest part. `showRandomQuote` picks an id only when none is held yet, then always displays the held id through the existing `getQuotesById` and `setQuotes`. If the database no longer has that row after a download, `getQuotesById` already returns two empty strings. That matches what the screen shows today for an unknown id, so no new case appears.

The pager position needs more care, because the pager only gets pages once the loader thread posts the adapter. In `onSaveInstanceState` I save `pager.getCurrentItem()` only when an adapter is attached. Before that, the pager's current item is 0 and means nothing, so the pending restored position is saved instead. `initialization` clears `adapter` because the freshly inflated pager has none. `onDestroyView` copies the current item into the pending position before dropping the adapter, which also covers a save that arrives after the view is already gone.

On the UI thread, the loader's runnable now asks a helper for the page to open. The helper returns the pending position if it lies within 0 and NUM_VIEWS minus one, and otherwise `currentQuotePosition`. It then resets the pending position to -1. Consuming it once matters for the download receiver. When a download completes while the placeholder is showing, `loadQuotes` runs again, and that reload should open on today's real quote, as it does now, not on a page index remembered from before.

Here is a concrete case. Say the database returns five quotes dated up to today, the last of them today's, so NUM_VIEWS is 5 and `currentQuotePosition` is 4. The user pages back to index 1 and rotates. Today the pager reopens at 4. Afterwards the bundle holds 1, and since 1 is at least 0 and below 5, the pager opens at 1. Now say the saved value is 7 because quotes were removed in between. The bounds check fails and the pager falls back to 4, exactly today's behaviour.

Here is a second case for the alarm. The screen is opened by an alarm, the user taps dismiss, and the device rotates. Today `isFromAlarm` is true, so `lnButtons` becomes VISIBLE again. Afterwards the restored handled flag is true, the condition fails, and the buttons stay GONE. If the user instead tapped snooze, which opens the list, and rotated without choosing, the handled flag is false and the open flag is true. The buttons are hidden and the layer opens again.

Two edge cases remain. One is a date rollover between save and restore. Rows come back in ascending QuoteDate order and only dates up to today are selected, so a new day appends one entry at the end and earlier indices keep pointing at the same quotes. The exception is a saved index that pointed at the placeholder page, which can now be a real quote dated yesterday. That is acceptable, since it is still the page the user was on by position. The other is whether the framework hands the bundle to the instance that is actually shown. The activity builds the quote screen with `new QuotesFragment()`, so if it does that unconditionally on every creation, it would also need to reuse a restored instance. That probably holds already but still has to be checked.

Nothing else changes. The database writes, alarm scheduling, request codes, the snooze minute arithmetic, texts and the static page count all stay as they are. The bundle keys are new and local to this screen, so no stored format is touched.

A test should pin down several things. After dismiss and recreation, the buttons container is GONE. After opening the snooze list and recreating, the layer is open and the buttons are hidden. The top quote text is identical before and after recreation. A saved page index within range is the current item once the adapter is attached, and an out-of-range one yields today's index. Finally, after a download-triggered reload the pager shows today's entry, not a previously saved page.

@@ -95,6 +95,34 @@
 	 */
 	private boolean isActivityCreated = false;
 
+	/**
+	 * Keys under which the screen's state is kept across recreation of the fragment.
+	 */
+	private static final String STATE_PAGER_POSITION = "quotes_pager_position";
+	private static final String STATE_RANDOM_QUOTE_ID = "quotes_random_quote_id";
+	private static final String STATE_ALARM_HANDLED = "quotes_alarm_handled";
+	private static final String STATE_SNOOZE_LAYER_OPEN = "quotes_snooze_layer_open";
+
+	/**
+	 * Page to open once the pager has its adapter; -1 means open on today's entry. It is used
+	 * once and then reset, so later reloads open on today's entry again.
+	 */
+	private int restoredPagerPosition = -1;
+	/**
+	 * Id of the quote shown in the fixed text views; only meaningful while hasRandomQuote is true.
+	 */
+	private int randomQuoteId;
+	private boolean hasRandomQuote = false;
+	/**
+	 * True once the ringing alarm has been dismissed or snoozed from this screen, so the
+	 * dismiss/snooze buttons do not come back.
+	 */
+	private boolean isAlarmHandled = false;
+	/**
+	 * Tracks whether the snooze list layer is open, so it can be reopened after recreation.
+	 */
+	private boolean isSnoozeLayerOpen = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -109,6 +137,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_quotes, null);
+		// Restored before initialization, which decides from this state what to show.
+		restoreState(savedInstanceState);
 		initialization(view);
 		return view;
 	}
@@ -121,6 +151,8 @@
 
 	private void initialization(View view) {
 		currentQuotePosition = -1;
+		// The newly inflated pager has no adapter yet; the loader thread attaches one.
+		adapter = null;
 		btnDismiss = (Button) view.findViewById(R.id.btnDismissAlarm);
 		btnSnooze = (Button) view.findViewById(R.id.btnSnoozeAlarm);
 		lnButtons = (LinearLayout) view.findViewById(R.id.lnButtonContainer);
@@ -136,8 +168,9 @@
 
 		alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
-		// Dismiss/snooze buttons appear only when MainActivity was opened by an alarm.
-		if (getCallingActivity().isFromAlarm) {
+		// Dismiss/snooze buttons appear only when MainActivity was opened by an alarm that has not
+		// yet been dismissed or snoozed from this screen.
+		if (getCallingActivity().isFromAlarm && !isAlarmHandled) {
 			lnButtons.setVisibility(View.VISIBLE);
 		} else
 			lnButtons.setVisibility(View.GONE);
@@ -147,10 +180,22 @@
 		// pages.
 		showRandomQuote(view);
 		slidingLayer.setOnInteractListener(this);
+		// Reopens the snooze list if it was open before the view was recreated, as long as the
+		// alarm still waits for a choice.
+		if (isSnoozeLayerOpen && lnButtons.getVisibility() == View.VISIBLE) {
+			lnButtons.setVisibility(View.GONE);
+			slidingLayer.openLayer(true);
+		} else
+			isSnoozeLayerOpen = false;
 	}
 	
 	private void showRandomQuote(View view){
-		setQuotes(getQuotesById(MainActivity.getRandomQuoteId()), view);
+		// Picks a quote only once; a recreated view shows the same quote again.
+		if (!hasRandomQuote) {
+			randomQuoteId = MainActivity.getRandomQuoteId();
+			hasRandomQuote = true;
+		}
+		setQuotes(getQuotesById(randomQuoteId), view);
 	}
 	
 	/**
@@ -216,7 +261,7 @@
 					public void run() {
 						adapter = new MyPagerAdapter();
 						pager.setAdapter(adapter);
-						pager.setCurrentItem(currentQuotePosition);
+						pager.setCurrentItem(getInitialPagerPosition());
 					}
 				});
 			}
@@ -232,6 +277,19 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Page to open after the adapter is attached: the page kept from before recreation when it
+	 * still exists, otherwise today's entry. The kept page is used once, so a reload after a
+	 * download opens on today's entry again.
+	 */
+	private int getInitialPagerPosition() {
+		int position = currentQuotePosition;
+		if (restoredPagerPosition >= 0 && restoredPagerPosition < NUM_VIEWS)
+			position = restoredPagerPosition;
+		restoredPagerPosition = -1;
+		return position;
 	}
 
 	/**
@@ -258,6 +316,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnDismiss) {
+			// Keeps the buttons hidden from now on, also after the view is recreated.
+			isAlarmHandled = true;
 			// Marks the ringing alarm dismissed and no longer snoozed.
 			BibleApp.sqLiteDatabase.execSQL("update Alarm set IsDismissed = 1 , isSnooze = 0 where AlarmId = "+ getCallingActivity().alarmId);
 			// A repeating alarm is rescheduled for its stored time, tomorrow once today's has passed,
@@ -300,6 +360,8 @@
 				targetCal.set(Calendar.MILLISECOND, 0);
 				insertSnoozeAlarmToDb(targetCal);
 				setAlarm(targetCal, 2);
+				// A snooze has been scheduled, so the dismiss/snooze buttons should not return.
+				isAlarmHandled = true;
 				dialog.dismiss();
 			}
 		});
@@ -368,9 +430,45 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent);
 	}
 
+	/**
+	 * Reads what onSaveInstanceState kept. Without saved state the fields keep their values, so a
+	 * first start shows today's entry and a fresh random quote, and a view rebuilt from the back
+	 * stack shows what the previous view showed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		restoredPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+		hasRandomQuote = savedInstanceState.containsKey(STATE_RANDOM_QUOTE_ID);
+		if (hasRandomQuote)
+			randomQuoteId = savedInstanceState.getInt(STATE_RANDOM_QUOTE_ID);
+		isAlarmHandled = savedInstanceState.getBoolean(STATE_ALARM_HANDLED, false);
+		isSnoozeLayerOpen = savedInstanceState.getBoolean(STATE_SNOOZE_LAYER_OPEN, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the loader thread attaches the adapter the pager has no pages, so a position still
+		// waiting to be applied is carried over instead.
+		if (pager != null && adapter != null)
+			outState.putInt(STATE_PAGER_POSITION, pager.getCurrentItem());
+		else
+			outState.putInt(STATE_PAGER_POSITION, restoredPagerPosition);
+		if (hasRandomQuote)
+			outState.putInt(STATE_RANDOM_QUOTE_ID, randomQuoteId);
+		outState.putBoolean(STATE_ALARM_HANDLED, isAlarmHandled);
+		outState.putBoolean(STATE_SNOOZE_LAYER_OPEN, isSnoozeLayerOpen);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keeps the page in view for the next view, or for a save that comes after this one is
+		// gone; the adapter belongs to the pager being destroyed.
+		if (pager != null && adapter != null)
+			restoredPagerPosition = pager.getCurrentItem();
+		adapter = null;
 		// The receiver is registered each time the view is created, so it goes with the view.
 		if (receiver != null)
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
@@ -411,8 +509,10 @@
 				}
 			});
 			thread.start();
+			// The alarm counts as handled, so closing the layer no longer brings the buttons back.
+			isAlarmHandled = true;
 			// The UI is updated and the ringing stopped right away, without waiting for the
-			// background thread to finish; the buttons are hidden after the layer's close shows them.
+			// background thread to finish; the buttons stay hidden once the layer has closed.
 			slidingLayer.closeLayer(true);
 			lnButtons.setVisibility(View.GONE);
 			getCallingActivity().stopAlarm();
@@ -421,6 +521,7 @@
 
 	@Override
 	public void onOpen() {
+		isSnoozeLayerOpen = true;
 		// The buttons stay hidden while the snooze list layer is open.
 		lnButtons.setVisibility(View.GONE);
 	}
@@ -437,8 +538,11 @@
 
 	@Override
 	public void onClosed() {
-		// Closing the layer without a choice brings the dismiss/snooze buttons back.
-		lnButtons.setVisibility(View.VISIBLE);
+		isSnoozeLayerOpen = false;
+		// Closing the layer without a choice brings the dismiss/snooze buttons back; once the
+		// alarm has been dismissed or snoozed they stay hidden.
+		if (!isAlarmHandled)
+			lnButtons.setVisibility(View.VISIBLE);
 	}
 
 	// get quotes dated up to today, ordered by date
